A caller that walks through plantbl with readSequential and readNext cannot change the rows it is reading. Any insert, update or delete made between two reads runs on the same Statement as the query, so the open cursor is closed. The next readNext then fails with a database-error dialog and returns null, or crashes outright after the query-taking dataInsert, which nulls the cursor. Writes made in the middle of a read loop should leave the cursor open, so the loop can keep going to the end. Nothing else about how rows are written should change.

Today DbPlan creates exactly one Statement, stPlan, in its constructor, and every operation runs on it. readSequential calls stPlan.executeQuery, stores the result in rsPlan, and moves it onto the first row. readNext only calls rsPlan.next(). Every dataInsert, dataUpdate and dataDelete overload calls stPlan.executeUpdate. The class header already admits the consequence: JDBC closes a statement's current ResultSet whenever that statement executes again. So a write run while a read is open ends the cursor.

That header note does not make the behaviour right. Reading a set of plans and then updating or deleting each one as it is visited is the most natural way to use a class that offers both sequential reads and id-based writes. The field-based dataUpdate and dataDelete work from the id field, and that id is exactly what a caller would copy out of the current rsPlan row. As things stand, that pattern ends the loop after the first row.

Here is a concrete case. A caller runs readSequential with "SELECT * FROM plantbl WHERE userid = 7", and three rows come back with ids 1, 2 and 3. The caller copies id 1 into the id field, sets uptdate, and calls dataUpdate. That runs stPlan.executeUpdate with an UPDATE ending in "WHERE id   = 1", which closes rsPlan. The next readNext calls next() on a closed ResultSet. With the SQLite driver that probably throws an SQLException, so the caller sees the dialog "データベース異常(DbPlan = readNext)" and gets null back. The loop stops after row 1, and rows 2 and 3 are never visited. No error points at the real cause, the earlier write.

The query-taking dataInsert is worse. It sets rsPlan to null before it executes, and the inline comment says readSequential must run again before readNext. A readNext after it calls next() on null and throws a NullPointerException. readNext's catch only handles SQLException, so that exception escapes into the caller. The field javadoc on rsPlan states this clearing too. It looks like the write was meant to stop a dead cursor from being reused, but the only effect is a different failure.

The fix that fits the class is to stop sharing. Reads stay on stPlan, and all writes move to a second Statement, stPlanUpdate. The constructor creates it on the same CnSQLite.connect connection, right after stPlan, with the same setQueryTimeout(10), and inside the same try so that a failure shows the same "データベース異常(DbPlan)" dialog. A write then runs on a statement that owns no ResultSet, and rsPlan stays open for the next readNext.

I considered other ways out that the code itself suggests. One is to keep a single statement and have readSequential pull every row into memory before returning. That changes the contract, because callers receive the live rsPlan as a ResultSet and read columns from it. Another is to have every write re-run the last query and skip ahead to where the cursor was. That needs the query text stored, it is fragile if the write changes which rows match, and it duplicates work. A third is to create a fresh Statement inside each write method. That would work, but it means one statement per call that must be closed each time, and it departs from the class's pattern of creating statements once in the constructor and closing them in closeDB. One extra long-lived statement is the smallest change that matches how the class already works.

With the writes moved, the rsPlan = null line in the query-taking dataInsert has no reason to exist, and keeping it would bring back the NullPointerException. I remove it together with the comment above it. I rewrite the inline comment after it, which talks about rsPlan having been cleared, so that it says the cursor stays usable. The javadoc on rsPlan, which says the query-taking dataInsert also clears it, becomes false and has to say that writes leave the cursor open. The class header paragraph about one shared statement also needs rewriting, to say that reads and writes use separate statements and why.

Apart from that removal, each of the six write bodies changes only in which statement receives executeUpdate. The SQL they build, the escape calls, the log text, the dialog messages and the boolean results stay as they are. Where an inline comment sits right above the call, such as the ones on the ignored row count, on the caller's SQL being run unescaped, and on the caller's SQL deciding the rows, it stays true and I leave it alone. A caller that never interleaves reads and writes should see no difference at all.

closeDB has to release the new statement too. It currently closes stPlan in one try block whose catch logs lnkProgram with the message and shows "データベース異常(DbPlan = closeDB)". I add a second try block with the same handling for stPlanUpdate, instead of putting both closes in the first block. That way a failure closing stPlan does not leave stPlanUpdate open. The second close sits behind a null check. If the constructor created stPlan but the second createStatement threw, stPlanUpdate is still null, and closeDB would otherwise crash where it used to work. The case where the first createStatement fails is unchanged: stPlan is null there both before and after.

There is one SQLite detail I want to state honestly. Both statements sit on one connection, so a write made while a read is open changes the same database the cursor is walking. SQLite allows this, but it does not promise whether a row inserted or changed during the scan will show up later in the same cursor. Updating or deleting the current row by id, which is the case that matters, is fine. A caller that inserts rows matching its own open query should not count on seeing them or not seeing them. With autocommit on, each write probably commits immediately even while the read is pending. I think current SQLite versions allow that, but it is worth checking against the driver version the project ships with.

The readSequential and readNext bodies need no changes. The last ResultSet they return still belongs to stPlan and is still closed by the next readSequential, which is the normal "start a new read" behaviour. A caller who holds the ResultSet returned by readSequential is holding the same object as rsPlan, so it also now survives writes in between.

A test should fix the exact scenario above. Insert three rows for one userid. Read them with readSequential. On each row, call the field-based dataUpdate with that row's id. Assert that readNext returns non-null twice and then null, and that all three rows end up with the new uptdate. A second case should interleave the query-taking dataInsert, for a different userid, between reads and check that readNext still moves on to the next row and does not throw. A third should call the field-based dataDelete on the current row mid-loop and check that the remaining rows are still visited. Finally, closeDB should be called twice on separate instances, one of them after a write, with no dialog appearing.

To sum up the outcome for the example: under the present code the loop over ids 1, 2 and 3 updates row 1 and then stops with an error dialog from readNext. Under the new code it updates rows 1, 2 and 3 and ends when readNext returns null after row 3.

@@ -3,8 +3,9 @@
  * Callers either fill the public fields and call the dataInsert, dataUpdate or dataDelete overload
  * that takes no query, which builds SQL from those fields, or pass complete SQL to the overloads
  * that take a query string. readSequential stores its cursor in rsPlan positioned on row one, and
- * readNext advances it. All operations share one Statement, and JDBC closes a statement's current
- * ResultSet on each new execution, so running a write while reading rows ends the open cursor.
+ * readNext advances it. Reads run on stPlan and writes on a separate Statement, stPlanUpdate,
+ * because JDBC closes a statement's current ResultSet on each new execution; keeping the writes
+ * apart lets a caller update or delete the row it is reading and then continue with readNext.
  */
 package dbaccess;
 
@@ -24,7 +25,12 @@
 	//-------------------
 	private Statement stPlan	= null;
 	/**
-	 * Cursor kept between readSequential and readNext; the query-taking dataInsert also clears it.
+	 * Statement used only by dataInsert, dataUpdate and dataDelete, so that running them never
+	 * closes the cursor held in rsPlan.
+	 */
+	private Statement stPlanUpdate	= null;
+	/**
+	 * Cursor kept between readSequential and readNext; writes leave it open.
 	 */
 	private ResultSet rsPlan	= null;
 	// ログ書き込み用のクラスの設定定義
@@ -50,6 +56,9 @@
 		try {
 			stPlan = CnSQLite.connect.createStatement();
 			stPlan.setQueryTimeout(10);
+			// 更新用ステートメント設定（読込中のカーソルを閉じないよう分ける）
+			stPlanUpdate = CnSQLite.connect.createStatement();
+			stPlanUpdate.setQueryTimeout(10);
 		} catch (SQLException e) {
 			String msg = "データベース異常(DbPlan)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -132,7 +141,7 @@
 		try {
 			// The row count from executeUpdate is ignored; true only means the statement ran
 			// without an SQLException.
-			stPlan.executeUpdate(sqlQuery);
+			stPlanUpdate.executeUpdate(sqlQuery);
 		} catch (SQLException e){
 			// ログ書き込み
 			String strLog = lnkProgram + "=" + e.getMessage()+"(" + sqlQuery + ")";
@@ -154,14 +163,11 @@
 	 */
 	public boolean dataInsert(String sqlQuery, String lnkProgram){
 
-		// データベース接続関係
-		rsPlan 		= null;
-
 		// データ登録
 		try {
-			// rsPlan has been cleared just above, so readSequential must run again before
-			// readNext.
-			stPlan.executeUpdate(sqlQuery);
+			// Runs on stPlanUpdate, so a cursor opened by readSequential stays usable for
+			// readNext afterwards.
+			stPlanUpdate.executeUpdate(sqlQuery);
 		} catch (SQLException e){
 			// ログ書き込み
 			String strLog = lnkProgram + "=" + e.getMessage()+"(" + sqlQuery + ")";
@@ -198,7 +204,7 @@
 
 		// データの更新
 		try {
-			stPlan.executeUpdate(sqlQuery);
+			stPlanUpdate.executeUpdate(sqlQuery);
 		} catch (SQLException e){
 			// ログ書き込み
 			String strLog = lnkProgram + "=" + e.getMessage()+"(" + sqlQuery + ")";
@@ -224,7 +230,7 @@
 		try {
 			// Runs the caller's SQL as given; no escaping is applied here, so any values inside
 			// must already be quoted by the caller.
-			stPlan.executeUpdate(sqlQuery);
+			stPlanUpdate.executeUpdate(sqlQuery);
 		} catch (SQLException e){
 			// ログ書き込み
 			String strLog = lnkProgram + "=" + e.getMessage()+"(" + sqlQuery + ")";
@@ -254,7 +260,7 @@
 
 		// データの削除
 		try {
-			stPlan.executeUpdate(sqlQuery);
+			stPlanUpdate.executeUpdate(sqlQuery);
 		} catch (SQLException e){
 			// ログ書き込み
 			String strLog = lnkProgram + "=" + e.getMessage()+"(" + sqlQuery + ")";
@@ -280,7 +286,7 @@
 		try {
 			// Unlike the field-based overload, the rows affected are whatever the caller's SQL
 			// selects.
-			stPlan.executeUpdate(sqlQuery);
+			stPlanUpdate.executeUpdate(sqlQuery);
 		} catch (SQLException e){
 			// ログ書き込み
 			String strLog = lnkProgram + "=" + e.getMessage()+"(" + sqlQuery + ")";
@@ -313,6 +319,19 @@
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
+		try{
+			// 更新用ステートメント閉じる
+			if (stPlanUpdate != null) {
+				stPlanUpdate.close();
+			}
+		} catch (SQLException e){
+			// ログ書き込み
+			String strLog = lnkProgram + "=" + e.getMessage();
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbPlan = closeDB)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
 	}
 
 	/**
